The send-feedback form loses track of where the user is. If the system recreates the process while the form is open, the restored form is never set up, so audio feedback comes back without its presets. A successful submission is acted on every time that state is delivered, so returning to the form can open the success screen again. Set the form up whenever its model is new, but never reset it on rotation. Show each success once, discard closed feedback once, and never close the dialog form when its success dialog cannot be shown.

The fragment has three moments that should each happen once per feedback: setting up the view model, moving to the success screen and discarding the model. At present each moment is guarded by something that only approximates "once". Setup depends on savedInstanceState, success depends on the current LiveData value, and discard depends on whichever lifecycle callbacks happen to run. These are symptoms of one gap, because nothing records how far the feedback has got.

Setup is the most visible case. onCreate seeds only when savedInstanceState is null, and the comment there explains that this keeps a rotation from resetting feedback in progress. That is right for rotation, but saved state being present does not prove that the view model survived. After the system kills the process and the user comes back, Android restores the fragment with a non-null bundle, while FeedbackViewModel is a new object.

Take the in-call audio case, where isAudioFeedback is true. On first opening, savedInstanceState is null, so startFeedbackDetails(false) and setAudioReportType() both run. After process recreation the bundle is non-null and isAudioFeedback is read back as true from the arguments, yet neither call runs, so the form sits on a model that was never started. With the new check, the first opening seeds, a rotation does not, and process recreation seeds again with the audio presets.

The condition I need is "is this view model new", not "is there saved state". The simplest reliable answer is a small object with the same lifetime as the view model. SendFeedbackSession is itself a ViewModel held in the fragment's own store, which is where the viewModel delegate puts FeedbackViewModel by default. Both therefore survive a configuration change together, and both are new after process recreation.

I considered two alternatives. A flag in the saved instance state fails for the same reason as the present check, since it outlives the process while the model does not. Checking whether feedbackModelLiveData already has a value is tempting, but the view model probably publishes an initial model of its own, so a non-null value would not prove that startFeedbackDetails has run. Putting the record inside FeedbackViewModel would also work, but it would widen a class that other screens may use.

The success path has a different weakness. LiveData delivers its latest value to every new observer, and the observer is registered against viewLifecycleOwner, so each new view receives the current state again. When the fragment is a navigation destination, showing the success screen destroys this view but not necessarily the fragment. If the user then goes back to the form, the new observer sees FeedbackState.Successful and navigates forward at once. Whether the navigation action pops the form off the back stack still has to be checked, but this fragment should not depend on that.

The session therefore remembers whether the current success has been shown. For the deliveries Successful, Successful, the present condition is true twice, so the success screen is requested twice. takeSuccess returns true and then false, so it is requested once. Any state other than Successful rearms it, so Successful, some other state, Successful gives true, false, true, and a second submission from the same form still gets its own confirmation. A permanent flag would have swallowed that second success.

Rotation needs care here too. If the success arrives while the old view is stopped, the old observer is not called, so the session has not yet recorded anything as shown. The new view's observer then receives Successful, takeSuccess returns true, and the success screen appears. The record is made at delivery and not at submission, which is what makes this case work.

In the dialog branch the order is awkward. The form is dismissed first, and only then does the code look for activity?.supportFragmentManager, returning if it is missing. In that case the user would lose the form and get no confirmation. A started view normally has an activity, so this is unlikely, but it costs nothing to fetch the manager first. If there is none, the form is left open. Otherwise dismiss() still comes before show(), and the success dialog keeps the same DIALOG_TAG.

Discard is the third moment. onDismiss and onDestroy carry the same condition and the same call, and a closed dialog passes through both, so handleScreenAction receives FeedbackUserAction.Discard twice. I want a single private function that applies the configuration-change rule, and the session should let only the first call through. The rule itself stays the same: a null activity, or one that is not changing configuration, means discard. Closing the dialog still discards straight away, and a navigation destination still discards in onDestroy.

There is one lifecycle trap. When a fragment is really going away, its view model store can be cleared before onDestroy runs. Looking the session up for the first time there would create an empty one and send Discard again. Because the property is lazy and onCreate always reads it, onDestroy uses the instance that already exists. Clearing the store does not reset its fields, so the earlier discard is still remembered.

SendFeedbackSession cannot be private, because the default view model factory constructs it by reflection. Internal is enough, and a constructor without arguments means no dependency-injection module has to change. A dialog fragment that is detached and later reattached would count as already discarded, but feedback forms are opened and closed, so I accept that and do not add a way to reopen a session.

Callers are unaffected. The callers I know of use newInstance with showDialog set to true, with or without the audio flag, and neither that signature nor the tag changes. What cannot be recovered is text the user had typed before the process died. This change makes the restored form usable and gives it the right presets, but saving the draft would have to be done in the view model.

Tests should pin down the session first, since it needs no Android setup: startOnce and discardOnce run their block only on the first call, and takeSuccess gives the sequences described above. At fragment level, recreating the activity should not call startFeedbackDetails a second time, while restoring saved state with a new view model should call it and, for audio, setAudioReportType as well. Dismissing the dialog should produce exactly one Discard.

@@ -1,10 +1,11 @@
 /*
  * Hosts the send-feedback Compose screen either as a dialog or as a navigation destination, backed
- * by a Koin-injected FeedbackViewModel. onCreate seeds the view model on a fresh start, presetting
- * calling and audio areas for audio feedback. onCreateView renders the model's LiveData, and
- * onViewCreated watches the same LiveData to move to the success screen once the state is
- * Successful. Dismissal and destruction discard the feedback model unless the activity is only
- * changing configuration.
+ * by a Koin-injected FeedbackViewModel. A SendFeedbackSession with the same lifetime as that view
+ * model records how far the feedback has got. onCreate seeds the view model whenever the session is
+ * new, presetting calling and audio areas for audio feedback. onCreateView renders the model's
+ * LiveData, and onViewCreated watches the same LiveData to move to the success screen once for each
+ * Successful submission. Dismissal and destruction discard the feedback model, once, unless the
+ * activity is only changing configuration.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.FeedbackModel
 import com.daltadex.scf.commonhead.models.FeedbackState
@@ -33,6 +36,42 @@
 import com.daltadex.teams.util.navigateOrCatch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Records how far the feedback of one SendFeedbackNativeScreenFragment has got. It sits in the same
+ * view model store as the FeedbackViewModel, so the two survive a configuration change together and
+ * are both new after the process has been recreated. It is not private because the default view
+ * model factory has to be able to construct it.
+ */
+internal class SendFeedbackSession : ViewModel() {
+    private var isStarted = false
+    private var isDiscarded = false
+    private var isSuccessShown = false
+
+    /** Runs [seed] on the first call only. */
+    fun startOnce(seed: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        seed()
+    }
+
+    /** Runs [discard] on the first call only. */
+    fun discardOnce(discard: () -> Unit) {
+        if (isDiscarded) return
+        isDiscarded = true
+        discard()
+    }
+
+    /**
+     * Returns true when the delivered state is a success that has not been shown yet. Any other
+     * state rearms it, so a later submission gets its own success screen.
+     */
+    fun takeSuccess(isSuccessful: Boolean): Boolean {
+        val isNewSuccess = isSuccessful && !isSuccessShown
+        isSuccessShown = isSuccessful
+        return isNewSuccess
+    }
+}
+
 class SendFeedbackNativeScreenFragment : BaseFragment() {
     companion object {
 
@@ -56,6 +95,12 @@
     private val feedbackViewModel by viewModel<FeedbackViewModel>()
 
     /**
+     * First read in onCreate. The view model store may already be cleared when onDestroy runs, so
+     * onDestroy relies on the instance held here.
+     */
+    private val feedbackSession by lazy { ViewModelProvider(this)[SendFeedbackSession::class.java] }
+
+    /**
      * Set by newInstance and restored from the arguments bundle in onCreate.
      */
     private var isAudioFeedback: Boolean = false
@@ -64,9 +109,10 @@
         super.onCreate(savedInstanceState)
         // When arguments is null or the key is absent, the current field value is kept.
         isAudioFeedback = arguments?.getBoolean("isAudioFeedback", isAudioFeedback) ?: isAudioFeedback
-        // The view model outlives configuration changes, so seeding only when there is no saved
-        // state keeps a rotation from resetting the user's in-progress feedback.
-        if (savedInstanceState == null) {
+        // The session lives as long as the view model, so a rotation does not reset the user's
+        // in-progress feedback, while a fragment restored into a new process, which has saved state
+        // but a new view model, is seeded again.
+        feedbackSession.startOnce {
             feedbackViewModel.startFeedbackDetails(false)
             if (isAudioFeedback) {
                 feedbackViewModel.setAudioReportType()
@@ -101,7 +147,9 @@
         super.onViewCreated(view, savedInstanceState)
         // logic to navigate to next screen
         feedbackViewModel.feedbackModelLiveData.observe(viewLifecycleOwner) {
-            if (it.state == FeedbackState.Successful) {
+            // LiveData delivers its latest value again to every new view, so the session decides
+            // whether this success still has to be shown.
+            if (feedbackSession.takeSuccess(it.state == FeedbackState.Successful)) {
                 val bundle = Bundle().apply {
                     putParcelable("feedbackSuccessScreen", it)
                 }
@@ -109,11 +157,12 @@
                 // shown; the bundle is only used for navigation, while the dialog gets the model
                 // directly.
                 if (showsDialog) {
+                    // Without an activity there is nowhere to show the success dialog, so the form
+                    // is left open in that case.
+                    val activityFragmentManager = activity?.supportFragmentManager ?: return@observe
                     //need to dismiss the current dialog before launching the dialog
                     dismiss()
-                    // If activity is null the observer returns here, after this dialog has already
-                    // been dismissed, so no success dialog is shown.
-                    SendFeedbackSuccessScreenFragment.newInstance(true, it).show(activity?.supportFragmentManager ?: return@observe, DIALOG_TAG)
+                    SendFeedbackSuccessScreenFragment.newInstance(true, it).show(activityFragmentManager, DIALOG_TAG)
                 } else {
                     findNavController().navigateOrCatch(
                         R.id.action_sendFeedbackNativeScreenFragment_to_sendFeedbackSuccessScreenFragment, bundle
@@ -145,25 +194,29 @@
     }
 
     override fun onDestroy() {
+        discardFeedback()
+        super.onDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog discards the model right away instead of waiting for destruction.
+        discardFeedback()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * A dismissed dialog passes through both onDismiss and onDestroy; the session makes sure that
+     * Discard is sent only once.
+     */
+    private fun discardFeedback() {
         val activity = activity
         // isChangingConfigurations is true during rotation, so the model is kept for the recreated
-        // fragment. A dismissed dialog passes through both onDismiss and onDestroy, so Discard can
-        // be sent twice.
+        // fragment.
         if (activity == null || !activity.isChangingConfigurations) {
             //discard the Feedback Model object
-            feedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
-        }
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        val activity = activity
-        // Same rule as onDestroy, so closing the dialog discards the model right away instead of
-        // waiting for destruction.
-        if (activity == null || !activity.isChangingConfigurations) {
-            //discard the Feedback Model object
-            feedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
-        }
-        super.onDismiss(dialog)
+            feedbackSession.discardOnce {
+                feedbackViewModel.handleScreenAction(FeedbackUserAction.Discard)
+            }
+        }
     }
 }
